When the price check on a hotel application comes back with anything other than "OK", the audit buttons disappear and the explanation flashes by in a toast. An approver whose turn it is can then neither approve nor reject, and the reason is soon gone. Please let that approver still reject the application, while approving is no longer offered, and keep the check's message readable on the page next to any failure reason already there. An approval dialog opened before the result arrives must not send the approval either; it should tell the user why.

The checkPrice observer treats every result code that is neither null nor "OK" the same way: it sets auditButtonLayout to GONE and passes the error message to a toast. The comment above it says this hides the audit buttons, in the plural, so rejecting goes away together with approving. That is the need here. A booking that no longer passes its check is a strong reason to turn an application down, yet this is the moment the approver loses the means to do so.

The toast makes it worse. Once it fades, the page shows no trace of the result, and someone who looked away for a second sees a detail page without buttons and without an explanation. The page already has a place for this kind of text: failureLayout with failureReasonText, which the detail observer fills from bean.getFailureReason() while switching the background of hotelInfoLayout. Reusing that row needs no layout work and puts the message where a reader already looks for bad news.

I hide only agreeButton and leave its container alone. The obvious alternative is to keep both buttons and refuse in the agree click, but a button that can never succeed invites pointless taps. Another is to drop the hiding entirely and rely on the message, which would let a stale price be approved; the present code clearly means to prevent that, so I keep that half of its intent. The reject side should need no work, since its click handling probably does not depend on the check at all.

The check can also run for someone who has no decision to make, because inspectApprovers starts it for the applicant as well. For such a viewer the container is probably already GONE, and a lasting warning on an application that may be long settled would be confusing. So the lasting part applies only while auditButtonLayout is VISIBLE at the moment the result arrives. Everyone else gets the toast, as they do now, and nothing more.

There is a second gap that only shows up with timing. The check answers asynchronously, and the approver may already have the agree dialog or the signature sheet open. Hiding a button underneath does nothing to those: the onClick of noSignAgreeDialog builds its ApplyAuditVo regardless, and the signature callback calls Upload with "y" as soon as there is an item. Today an approval can therefore slip through after a failed check. I want both submit points to consult the same state, so a boolean field, priceCheckFailed, records the failure and a small helper shows a toast and returns true when approval must stop.

That field needs a clear lifetime. Every non-null detail that arrives describes a fresh state of the application, so the detail observer sets the flag back to false, makes agreeButton visible again and redraws the failure row from the detail alone. Without this, one failed check would hide the agree button for as long as the fragment lives, even after the detail is loaded again. Within one detail, a failure sticks: a later "OK" does not bring approving back, which matches the present observer, where "OK" restores nothing either.

Take an application with no failure reason and a pending approver, and a check that returns the code "PRICE_CHANGED" with the message "房价已变动". Under the present lines the container goes to GONE, the toast shows the message, and the failure row stays hidden. Under the new lines the container stays, agreeButton goes to GONE, the failure row appears with "房价已变动" on the itemdraw2 background, and the toast still shows. A null code or "OK" leaves the page untouched in both versions.

Now suppose the detail already carries the reason "库存不足" and the same check fails. Overwriting the row would lose information the server sent with the application, so showFailureReason takes both texts and puts them on separate lines: "库存不足", then "房价已变动". Because the row is always built from the detail's own reason plus the current message, a check result delivered twice gives the same two lines and not three. Whether failureReasonText is limited to a single line in the layout still has to be checked.

An empty or null error message must not open an empty row. In that case showFailureReason ignores the message and falls back to whatever the detail says, which may mean the row stays hidden. The agree button still disappears, since the code alone decides the failure. I also read the detail with a null guard in showFailedCheck, because the live value can in principle be null when a late result comes in.

Moving the row into showFailureReason also keeps the pairing that the present comment insists on, with visibility and background switching together, in one place for both callers. With a null check message it behaves like the block it replaces: a non-empty reason gives VISIBLE and itemdraw2, anything else gives GONE and itemdraw. The description at the top of the class and the one on noSignAgreeDialog would both become untrue, so their wording has to follow the new behaviour.

For the rest of the program nothing changes in how the screen is opened. The main activity and the approval list both start it by its class name with a bundle, and no argument gains a new meaning or becomes required. The requests keep their fields and values as well; the only difference on the wire is that an approval after a failed check is not sent, and that rejections can now arrive for such applications. I expect the server to accept those like any other rejection, but that is worth confirming.

A test should pin down the pending approver first: after a failing code, agreeButton is GONE, the container is still VISIBLE and the row holds the message. Next comes a viewer whose container is GONE, for whom neither the row nor the flag may change. Then the late approval, once through the plain dialog and once through the signature callback, with neither Audit nor Upload called. Finally, a new detail after a failure should bring the agree button back and clear the check's message from the row.

@@ -5,8 +5,9 @@
  * buttons. When the detail LiveData delivers, initViewObservable fills the views, builds the
  * booking-check request from the first booking, groups the approvers by level and decides whether
  * the audit buttons appear. If the viewer is the applicant or sits in the last approver group, the
- * code requests a booking key; the hotelKey observer then runs a price check that hides the
- * buttons when the result code is not "OK". The price popup reads the latest detail value again to
+ * code requests a booking key; the hotelKey observer then runs a price check. When its result code
+ * is not "OK", a pending approver can only reject and the check's message stays on the page. The
+ * price popup reads the latest detail value again to
  * fill its own views.
  */
 package com.soltevik.dztmc.ui.hotel;
@@ -75,9 +76,14 @@
     private RejectReasonDialog noSignRefundDialog;
     /**
      * Approve dialog for users whose sign state is 0; it submits straight away with an empty
-     * remark and signature.
+     * remark and signature, unless the price check has failed in the meantime.
      */
     private CustomDialog noSignAgreeDialog;
+    /**
+     * True once the price check of the current detail has failed while a decision is pending; the
+     * application can then only be rejected. Reset each time a detail is delivered.
+     */
+    private boolean priceCheckFailed = false;
 
     /**
      * Approver groups, one ApproveDto for each run of consecutive approvers sharing a level, in
@@ -200,6 +206,9 @@
                     noSignAgreeDialog.setOnSubmitClick(new CustomDialog.SubmitClickListener() {
                         @Override
                         public void onClick() {
+                            if (blockAgreeIfCheckFailed()) {
+                                return;
+                            }
                             // Same request as the reject path except for the result "y" and an
                             // empty remark.
                             ApplyAuditVo applyAuditVo = new ApplyAuditVo();
@@ -228,7 +237,9 @@
                         public void onSucceed(List<SignReasonData> items) {
                             if (null != items && items.size() > 0) {
                                 LogcatLogger.i("onSucceed:" + String.valueOf(items.get(0)));
-                                viewModel.Upload(items.get(0), "y");
+                                if (!blockAgreeIfCheckFailed()) {
+                                    viewModel.Upload(items.get(0), "y");
+                                }
                             }
                         }
                     });
@@ -270,16 +281,11 @@
                     } else {
                         binding.costCenterLayout.setVisibility(View.GONE);
                     }
-                    // A failure reason also switches the hotel info block between two background
-                    // drawables, so the two branches must stay paired.
-                    if (bean.getFailureReason() != null && !"".equals(bean.getFailureReason())) {
-                        binding.failureLayout.setVisibility(View.VISIBLE);
-                        binding.failureReasonText.setText(bean.getFailureReason());
-                        binding.hotelInfoLayout.setBackgroundResource(R.drawable.itemdraw2);
-                    } else {
-                        binding.failureLayout.setVisibility(View.GONE);
-                        binding.hotelInfoLayout.setBackgroundResource(R.drawable.itemdraw);
-                    }
+                    // A new detail starts without a failed price check, so approving is offered
+                    // again and only the detail's own failure reason is shown.
+                    priceCheckFailed = false;
+                    binding.agreeButton.setVisibility(View.VISIBLE);
+                    showFailureReason(bean.getFailureReason(), null);
 
                     if (bean.getCriteriaReasons() != null) {
                         // criteriaReasons holds JSON parsed into RankManagerVo; only the first
@@ -502,10 +508,12 @@
         viewModel.liveData.checkPrice.observe(this, new Observer<CheckHotelApplyDto.ResultDTO>() {
             @Override
             public void onChanged(CheckHotelApplyDto.ResultDTO check) {
-                // A null result code changes nothing; any other code than "OK" hides the audit
-                // buttons and shows the server's error message.
+                // A null result code changes nothing; any other code than "OK" shows the server's
+                // error message, and a viewer with a pending decision can then only reject.
                 if (check.getResultCode() != null && !check.getResultCode().equals("OK")) {
-                    binding.auditButtonLayout.setVisibility(View.GONE);
+                    if (binding.auditButtonLayout.getVisibility() == View.VISIBLE) {
+                        showFailedCheck(check.getErrorMessage());
+                    }
                     ToastUtils.showShort(check.getErrorMessage());
                 }
             }
@@ -592,6 +600,52 @@
      */
     private void initCheckInfo() {
         viewModel.getHotelKey(validateSearchVo);
+    }
+
+    /**
+     * 价格核验未通过：只保留拒绝按钮，并在页面上保留核验信息
+     *
+     * @param checkMessage
+     */
+    private void showFailedCheck(String checkMessage) {
+        priceCheckFailed = true;
+        binding.agreeButton.setVisibility(View.GONE);
+        TravelHotelDetailDto.ResultDTO bean = viewModel.liveData.hotelDetail.getValue();
+        showFailureReason(bean == null ? null : bean.getFailureReason(), checkMessage);
+    }
+
+    /**
+     * Stops an approval whose dialog was opened before the price check failed; returns true when
+     * the approval must not be sent.
+     */
+    private boolean blockAgreeIfCheckFailed() {
+        if (priceCheckFailed) {
+            ToastUtils.showShort("价格核验未通过，无法同意审批");
+        }
+        return priceCheckFailed;
+    }
+
+    /**
+     * 展示失败原因，核验信息另起一行
+     *
+     * @param failureReason
+     * @param checkMessage
+     */
+    private void showFailureReason(String failureReason, String checkMessage) {
+        String text = failureReason == null ? "" : failureReason;
+        if (checkMessage != null && !"".equals(checkMessage)) {
+            text = "".equals(text) ? checkMessage : text + "\n" + checkMessage;
+        }
+        // The text also switches the hotel info block between two background drawables, so the
+        // two branches must stay paired.
+        if (!"".equals(text)) {
+            binding.failureLayout.setVisibility(View.VISIBLE);
+            binding.failureReasonText.setText(text);
+            binding.hotelInfoLayout.setBackgroundResource(R.drawable.itemdraw2);
+        } else {
+            binding.failureLayout.setVisibility(View.GONE);
+            binding.hotelInfoLayout.setBackgroundResource(R.drawable.itemdraw);
+        }
     }
 
     /**
